The new-user consent dialog always swallows the hardware back key, so the only way out is the decline button or the close icon, depending on the pop-up style. Some hosts want a back press to count as refusing the terms, which is what players on many devices expect, and today they cannot get that without changing the SDK. Hosts should be able to opt in, before showing the dialog, to a back press declining exactly as the decline button does: same toast, same dialog close, same login failure. The current behaviour must stay the default.

Right now onCreateView installs a key listener on the dialog that returns true whenever the key code is KEYCODE_BACK and false otherwise. Together with setCanceledOnTouchOutside(false), this makes the dialog impossible to leave except through the confirm path or the decline branch of onNoDoubleClick. That branch handles two ids: the decline button and the close icon, and which of the two is visible depends on getProtocolPopUpStyle. The back key never reaches that branch at all, so a player who presses back gets no response.

That is a reasonable default for a consent gate, since nobody should dismiss it by accident, and I want to keep it. What is missing is a choice for the host. The fragment is created with a plain no-argument constructor, as in the privacy protocol chain, so any option has to be set on the instance after construction and before it is shown.

I store the option in the fragment's arguments bundle rather than in a field. A plain field would be lost when the system recreates the fragment, and the existing switchButtons.clear() comment shows recreation is already expected. Arguments are saved and restored with the fragment, so the choice survives. A public setter, setBackKeyDeclines, reads the existing bundle or creates one, puts a boolean under a private key and calls setArguments. It returns the fragment so it can be chained right after construction. Arguments cannot change once the fragment is active, so the doc comment says to call it before showing. A small private reader returns false when there are no arguments, which keeps today's callers on the old behaviour.

I considered reading the option from the region config, next to getProtocolPopUpStyle. That config is defined elsewhere and is probably filled from server data. Adding a flag there would touch a setting the server relies on, and this fragment should not decide that. A host-side opt-in keeps the change local.

The decline branch currently does four things in order: close(), read np_u_user_refuse_tips through mActivity, show the toast, and call callbackToLoginFailed with getActivity(). The back key must do exactly the same, so I move those four lines unchanged into a private declineProtocol method. The branch then calls that method. This keeps one path with identical ordering, instead of a second copy that could drift. The comment explaining the ordering moves with the code onto the new method.

For the key listener, the DialogInterface.OnKeyListener sees both the press and the release of the back key. Declining on both would close the dialog and then report a second login failure. So I act only on ACTION_UP, and only when the event is not canceled, which matches how the platform treats a completed back press. The press is still consumed by returning true, and so is the release. The dialog therefore never cancels on its own, and the only effect of back is the explicit decline path. Keys other than back still return false, as today.

I read the option once in onCreateView into a final local, before installing the listener. The arguments cannot change after the fragment is shown, so there is no need to query the bundle on every key event.

Example with the option off, which is every current caller: a back press yields ACTION_DOWN with KEYCODE_BACK, the listener returns true, and nothing else happens. The release also returns true with no action, exactly as now. A KEYCODE_MENU event returns false in both the old and the new code.

Example with setBackKeyDeclines(true): the back press still returns true and does nothing. The uncanceled release calls declineProtocol, which closes the dialog, shows the refusal toast and reports the login failure with the refusal text as the reason, and the listener then returns true. If the release arrives canceled, for instance because a long press was canceled by the system, nothing happens and the dialog stays open.

As for edge cases, after close() the dialog is dismissed on the main thread, so a further back event should probably no longer reach this listener. That mirrors how a second tap on the decline button is already guarded by the no-double-click base handling. declineProtocol uses mActivity, which is set in onAttach and cleared in onDetach. Key events only arrive while the dialog is showing, and hence while the fragment is attached, so mActivity is set when the back key triggers it. The decline button path has the same dependency today. Confirming is untouched: the back key never confirms, never stores agreement or privacy versions, and never resumes the chain.

Some comments become incomplete. The onCreateView comment says back is consumed so the dialog stays open; I extend it to describe the opt-in release handling. The mActivity comment mentions only the decline branch, so I widen it to cover button, close icon and back key. The header comment lists only declining and closing, so I add the back-key option there. The pop-up style comment in initView stays true, because both ids still reach the same branch.

A test should pin down several things: a fragment built with the no-argument constructor consumes back presses and never calls callbackToLoginFailed; with the option enabled, a single down/up pair calls it exactly once with the refusal text and closes the dialog; a canceled release does nothing; non-back keys still return false; and the option survives recreation through the arguments bundle.

@@ -5,7 +5,8 @@
  * confirm button appears. Each switch's listener enables confirm only when every switch in
  * switchButtons is checked. Confirming stores the current agreement and privacy versions per user
  * id and resumes the login chain; declining or closing shows a refusal toast, closes the dialog
- * and reports a login failure.
+ * and reports a login failure. The back key is swallowed by default; a host can opt in to treating
+ * it as declining through setBackKeyDeclines before the dialog is shown.
  */
 package com.netease.npsdk.sh.protocol;
 
@@ -70,8 +71,34 @@
     }
 
     /**
-     * Host activity held from attach until detach; the decline branch reads the refusal string and
-     * shows the toast through it.
+     * Argument key for the back-key option; kept in the arguments bundle so the choice survives
+     * the fragment being recreated by the system.
+     */
+    private static final String ARG_BACK_KEY_DECLINES = "npsdk_back_key_declines";
+
+    /**
+     * When enabled, releasing the back key declines the protocol exactly like the decline button or
+     * close icon; when disabled (the default) the back key is consumed and the dialog stays open.
+     * Must be called before the fragment is shown, since arguments cannot change once it is active.
+     */
+    public NewUserProtocolSureFragment setBackKeyDeclines(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BACK_KEY_DECLINES, enabled);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isBackKeyDeclining() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_DECLINES, false);
+    }
+
+    /**
+     * Host activity held from attach until detach; declining, by button, close icon or back key,
+     * reads the refusal string and shows the toast through it.
      */
     Activity mActivity;
 
@@ -101,12 +128,21 @@
         // the lookups in initView search that returned view.
         view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_new_user_protocol_fragment"), container);
         getDialog().setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it so the dialog stays open; other keys return
-        // false and are handled as usual.
+        // Returning true for the back key consumes it, so the dialog never cancels itself; other
+        // keys return false and are handled as usual. With the back-key option on, the release of
+        // an uncanceled back press runs the same decline path as the decline button, while the
+        // press itself is still only consumed, so one back press declines once.
+        final boolean backKeyDeclines = isBackKeyDeclining();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;//阻止返回键
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backKeyDeclines && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    declineProtocol();
+                }
+                return true;//阻止返回键
             }
         });
         initView();
@@ -306,6 +342,18 @@
     }
 
 
+    /**
+     * Declines the protocol: the dialog is closed first; the refusal text is then read through
+     * mActivity and used both for the toast and as the failure reason. Shared by the decline
+     * button, the close icon and, when enabled, the back key.
+     */
+    private void declineProtocol() {
+        close();
+        String tips = ResourceUtils.getString(mActivity, "np_u_user_refuse_tips");
+        Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
+        WelsalixLoginUtils.getInstance().callbackToLoginFailed(getActivity(), tips);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         int id = v.getId();
@@ -319,12 +367,7 @@
             // This branch does not close the dialog itself; the login chain continues from here.
             WelsalixLoginUtils.getInstance().ReqSuccessChainsContinue();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "decline") || id == ResourceUtils.getResourceId(getActivity(), "close")) {
-            // The dialog is closed first; the refusal text is then read through mActivity and used
-            // both for the toast and as the failure reason.
-            close();
-            String tips = ResourceUtils.getString(mActivity, "np_u_user_refuse_tips");
-            Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
-            WelsalixLoginUtils.getInstance().callbackToLoginFailed(getActivity(), tips);
+            declineProtocol();
         } else if (ResourceUtils.getResourceId(getActivity(), "show_protocol") == id) {
             // The underlined links open the help activity with a localized title and the region
             // URL, unlike the inline spans, which open WebActivity and skip empty URLs.
